When the user backs out of the gallery, the camera or the final image step, the image result handler silently drops the result. Screens that open these flows cannot tell that the attempt ended, so they cannot reset a waiting state, clear a half-done selection or explain what happened. Listeners should get an overridable notification whenever one of the handled requests comes back without success, along with the request and result codes. Existing screens that override nothing must behave exactly as today. The request codes should also be readable by name, so listeners can tell which step ended.

Today onActivityResult checks three request codes, 45313, 45314 and 45316, and each check is joined with resultCode == Activity.RESULT_OK. A result only reaches the listener when both parts match. For any other combination, such as the camera request returning RESULT_CANCELED or the gallery request returning a custom result code, none of the three branches is taken and the call does nothing. The header comment says so: any other result is ignored. No listener can learn that a flow it started has ended.

That matters because this handler sits between a screen and a multi-step flow. Pick or capture leads to startPhotoZoom, and that leads to toSetImage. Several screens build their own anonymous ImageProcessListener and forward onActivityResult to the handler. Any of them that shows progress or keeps state while waiting for an image has no signal to undo it when the user cancels. The gap lies in the routing itself, so the fix belongs here and not in each screen.

I want a fourth hook on ImageProcessListener, onImageProcessCanceled(Activity context, int requestCode, int resultCode, Intent data). It does nothing by default, in the same way toSetImage does nothing by default. Because ImageProcessListener is a class with default bodies and not an interface, adding a method breaks no subclass. Every existing anonymous listener keeps compiling and behaves the same, because the default is a no-op. I pass resultCode on unchanged and do not collapse it to a boolean. RESULT_CANCELED and custom result codes can mean different things, and the listener is better placed to decide. I pass data as well, since some activities put an error extra into a cancelled result, but the note on the hook says it may be null.

For the listener to make sense of requestCode, the three numbers need names. I add public constants REQUEST_PICK_FROM_SD_CARD, REQUEST_TAKE_PHOTO and REQUEST_SET_IMAGE with the same values, 45313, 45314 and 45316, and use them in the routing. The values must not change, because the code that starts these activities probably still passes the literals. I also add a small static isImageRequest(int) so a hosting activity that forwards several kinds of results can ask whether a code belongs to this handler.

The routing itself becomes simpler with this shape. First it returns early when the request code is not one of the three or when there is no listener. Every old branch already tested for a null listener before calling it, so moving that test up front changes nothing. Then any result other than RESULT_OK goes to onImageProcessCanceled, and the remaining OK results go to the same three methods as before, in the same mapping. I thought about a separate branch for each code that also covers the non-OK case. That would repeat the cancel call three times, and the branches would differ only in the requestCode, which is already a parameter.

Two examples. Take requestCode 45314 with resultCode RESULT_CANCELED and data null. Today none of the conditions hold and nothing happens. With the new routing, isImageRequest(45314) is true, the listener is present, the result is not OK, and onImageProcessCanceled(activity, 45314, RESULT_CANCELED, null) is called. For a listener that overrides nothing, that call is a no-op, so the visible behaviour is the same. Now take requestCode 45313 with RESULT_OK and a data Intent holding a content Uri. Today and afterwards this reaches onPicSelecedFromSdCard(activity, data), and the default body resolves the path and calls startPhotoZoom. A request code of, say, 12 with RESULT_OK is ignored both before and after.

The edge cases stay where they were. A null data Intent on a successful gallery pick still reaches onPicSelecedFromSdCard, and the default still skips it. I leave that alone, because a successful result with no data is a separate question from a cancellation, and overriding listeners may already handle it. The camera hook still ignores data and reads TAKE_PHOTO_PATH. Both constructors and setImageProcessListener are untouched, and so is the WeakReference handling. That handling is odd, but it is not what this task is about.

Two comments have to change with the code. The header must describe the new cancel routing instead of saying other results are ignored. The Default hooks comment on ImageProcessListener must say that onImageProcessCanceled also does nothing by default. The new constants get short doc comments, and the new hook gets one that explains when it fires and what its parameters carry.

A test should use a recording listener subclass and drive onActivityResult with the three codes under RESULT_OK, checking that each reaches its own hook exactly once and never reaches the cancel hook. For each of the three codes with RESULT_CANCELED, and with a custom result code, it should check that only the cancel hook fires and receives the same requestCode, resultCode and data. An unrelated request code should reach no hook at all, and a handler built without a listener should accept every combination without throwing. It is also worth asserting the constant values, so that nobody renumbers them by accident.

@@ -1,8 +1,10 @@
 /*
  * Routes an activity's result callbacks for image picking to a listener that can be overridden.
- * The hosting activity must forward onActivityResult here. For request codes 45313, 45314 and
- * 45316 with RESULT_OK, it calls onPicSelecedFromSdCard, onPicSelectedFromCamera or toSetImage;
- * any other result, or a missing listener, is ignored.
+ * The hosting activity must forward onActivityResult here. For request codes
+ * REQUEST_PICK_FROM_SD_CARD (45313), REQUEST_TAKE_PHOTO (45314) and REQUEST_SET_IMAGE (45316)
+ * with RESULT_OK, it calls onPicSelecedFromSdCard, onPicSelectedFromCamera or toSetImage; with
+ * any other result code for those requests it calls onImageProcessCanceled. Other request
+ * codes, or a missing listener, are ignored.
  */
 package com.drarazo.pta.image;
 
@@ -15,6 +17,13 @@
 import java.lang.ref.WeakReference;
 
 public class ImageProcessHandler {
+	/** Request code for picking an existing image from the SD card. */
+	public static final int REQUEST_PICK_FROM_SD_CARD = 45313;
+	/** Request code for capturing a new photo with the camera. */
+	public static final int REQUEST_TAKE_PHOTO = 45314;
+	/** Request code for the final step that hands the processed image back. */
+	public static final int REQUEST_SET_IMAGE = 45316;
+
 	private PtaActivity mActivity;
 	private ImageProcessListener imageProcessListener;
 
@@ -34,25 +43,34 @@
 		this.imageProcessListener = imageProcessListener;
 	}
 
+	/**
+	 * Whether the request code belongs to one of the image steps this handler routes.
+	 */
+	public static boolean isImageRequest(int requestCode) {
+		return REQUEST_PICK_FROM_SD_CARD == requestCode
+				|| REQUEST_TAKE_PHOTO == requestCode
+				|| REQUEST_SET_IMAGE == requestCode;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (45313 == requestCode
-				&& resultCode == Activity.RESULT_OK) {
-			if (null != imageProcessListener)
-				imageProcessListener.onPicSelecedFromSdCard(mActivity, data);
-		} else if (45314 == requestCode
-				&& resultCode == Activity.RESULT_OK) {
-			if (null != imageProcessListener)
-				imageProcessListener.onPicSelectedFromCamera(mActivity, data);
-		} else if (45316 == requestCode
-				&& resultCode == Activity.RESULT_OK) {
-			if (null != imageProcessListener)
-				imageProcessListener.toSetImage(mActivity, data);
+		if (!isImageRequest(requestCode) || null == imageProcessListener)
+			return;
+		if (resultCode != Activity.RESULT_OK) {
+			imageProcessListener.onImageProcessCanceled(mActivity, requestCode,
+					resultCode, data);
+		} else if (REQUEST_PICK_FROM_SD_CARD == requestCode) {
+			imageProcessListener.onPicSelecedFromSdCard(mActivity, data);
+		} else if (REQUEST_TAKE_PHOTO == requestCode) {
+			imageProcessListener.onPicSelectedFromCamera(mActivity, data);
+		} else {
+			imageProcessListener.toSetImage(mActivity, data);
 		}
 	}
 
 	/**
-	 * Default hooks: the first two pass an image path to SelectPicManager.startPhotoZoom, and
-	 * toSetImage does nothing, so subclasses override only what they need.
+	 * Default hooks: the first two pass an image path to SelectPicManager.startPhotoZoom, while
+	 * toSetImage and onImageProcessCanceled do nothing, so subclasses override only what they
+	 * need.
 	 */
 	public static class ImageProcessListener {
 		public void onPicSelecedFromSdCard(Activity context, Intent data) {
@@ -76,6 +94,16 @@
 					SelectPicManager.TAKE_PHOTO_PATH);
 		}
 
+		/**
+		 * Called when one of the routed requests returns without RESULT_OK, for example when the
+		 * user backs out of the gallery, the camera or the final step. resultCode is passed on as
+		 * is, so RESULT_CANCELED and custom result codes can be told apart; data may be null.
+		 * Does nothing by default.
+		 */
+		public void onImageProcessCanceled(Activity context, int requestCode,
+				int resultCode, Intent data) {
+		}
+
 		public void toSetImage(Activity context, Intent data) {
 			
 		}
